The vertical number wheel shows bare numbers, so a user cannot tell whether a value is a percentage, a point size or something else. Let the owner of a wheel supply a short unit text that appears beside the selected number only. The number should stay centred, moving left only if the unit would not fit. Wheels given no unit must look as they do now.

Each entry is painted by a single canvas.drawText call that takes the prepared text, centres it on the view width and moves it one pixel to the left. Nothing else goes onto that line, and the view has no place to hold a unit. WheelScrollVertical hands out the view through getView, so a setter on the view is enough for an owner to reach the option, and the existing init call can keep its arguments.

The obvious shortcut is to append the unit to the text before it is centred. I don't want that, because the number would then be centred together with its unit: each value would jump left as it became selected and back again as it left the centre, out of line with its neighbours. Instead I keep the present position for the number and draw the unit directly after it, on the same baseline. The unit uses the side text size, so it reads as secondary, while the paint keeps the selection colour. Repeating it on every neighbour would only add clutter, so it depends on isSelection.

Take a view 200 pixels wide and a selected number measuring 40. Today it is drawn at (200 - 40) / 2 - 1, which is 79, and nothing follows it. With a unit measuring 20, the number is still drawn at 79 and the unit starts at 119 and ends at 139. Without a unit, the new branch is skipped and x is the same expression as before, so the result is again 79.

A narrow wheel needs more care. At a width of 60, the same number sits at 9 and ends at 49, so the unit would run to 69 and lose its last 9 pixels. I move the pair left by exactly that overflow, which puts the number at 0 and the unit at 40, ending on the edge. The shift stops at 0, so if the two together are wider than the view, the unit is cut off rather than the start of the number. Widths are truncated to whole pixels, as the present call already does, so the fit can be off by a fraction of a pixel per measurement. The unit is measured and drawn first at the smaller size, and the paint then has to go back to mTextSizeSelection before the number is drawn.

The field starts as an empty string, and the setter treats null as empty, so an owner can also remove a unit. Setting it only needs a redraw, because it affects painting and not the height of the view. A test with a recording canvas should pin down four things: one unchanged drawText call for a selected entry without a unit, no unit on side entries, the 79 and 119 positions in the wide case, and the 0 and 40 positions in the narrow one.

@@ -61,6 +61,11 @@
 	 * Stored even when no layout is computed, and returned by getVisibleHeight.
 	 */
 	private int mParentHeight = 0;
+
+	/**
+	 * Drawn directly after the selected number, for example "%". Empty means no unit is drawn.
+	 */
+	private String mUnitLabel = "";
 
 	public WheelViewVertical(Context context)
 	{
@@ -185,7 +190,31 @@
 		int y = mBeforeSpace + mOneUnitHeight * position + (mOneUnitHeight + h) / 2;
 
 		// Centres the text horizontally within the view's width, shifted one pixel to the left.
-		canvas.drawText(text, (getWidth() - (int) mPaint.measureText(text)) / 2 - 1, y, mPaint);
+		int textWidth = (int) mPaint.measureText(text);
+		int x = (getWidth() - textWidth) / 2 - 1;
+
+		if (isSelection == true && mUnitLabel.length() > 0)
+		{
+			mPaint.setTextSize(mTextSizeSide);
+			// The number keeps its centred place unless the unit would run past the right edge.
+			int overflow = x + textWidth + (int) mPaint.measureText(mUnitLabel) - getWidth();
+			if (overflow > 0)
+				x = Math.max(0, x - overflow);
+			canvas.drawText(mUnitLabel, x + textWidth, y, mPaint);
+			mPaint.setTextSize(mTextSizeSelection);
+		}
+
+		canvas.drawText(text, x, y, mPaint);
+	}
+
+	/**
+	 * Sets the unit shown beside the selected number, in the side text size. Null or an empty
+	 * string removes it.
+	 */
+	public void setUnitLabel(String unitLabel)
+	{
+		mUnitLabel = unitLabel == null ? "" : unitLabel;
+		invalidate();
 	}
 
 	public void setCurrentPosition(int position)
